The tour story test follows the story through sharing, saving and the Instagram intent, but it never looks at a picture. A blank image passes the byte count for the shared and the saved file, and a story composed with the wrong sticker passes too. For Instagram, the test only asks that two URIs exist. The test should prove that the composed story has something drawn on it, changes with the chosen sticker, and is saved as it was shared. It should also prove that Instagram receives a readable background and a drawn sticker. All present checks must remain.

The test goes through all three ways a story leaves the app, but it judges the result almost entirely from the outside. The shared image is read through the content resolver and only its size is compared with 1000 bytes. The saved file gets the same treatment through `target.length()`. For Instagram, the test is satisfied as soon as `insta.data` and `interactive_asset_uri` are not null. None of these checks looks at what the images show.

The byte count is weaker than it seems. Take a fully blank canvas of 1080 by 1920 pixels, which is a usual story size. It holds 8,294,400 bytes of ARGB data, and deflate shrinks uniform data by a factor of roughly 1000 at most, so the PNG still has about 8000 bytes. Under the present lines `size > 1000` is true for that file and the test passes, although the user would share an empty rectangle. Once the pixels are decoded, every one of them equals the first, so a check for a second colour fails as it should.

The second gap concerns the sticker. The test chooses the profile sticker and waits until `model.stickerType.value` is `StoryItem.PROFILE` and a sticker file exists for it. That proves the state of the view model, not the content of the story. If composing kept using the text sticker, the model would still say `PROFILE`, the PNG would still be large enough, and the test would stay green. The comment there claims that the chosen sticker is the one the story takes, so the test should actually show it.

To show it I need two stories that differ only in the sticker. I share once with the text sticker, close the options, choose the profile sticker and share again, all in the same `ShareActivity`. The background is then the same for both, and `sameAs` on the two bitmaps must be false. With the faulty composition described above, both bitmaps would be identical and the assertion would fail. Opening two separate activities would be weaker, because each might render its own map background and the pictures could then differ for the wrong reason.

An inequality only means something if composing the same inputs twice gives the same picture. The save step supplies that control. Nothing changes between sharing the profile story and saving it, so the saved file must decode to a bitmap that is `sameAs` the shared one. If composing were unstable, this equality would fail and expose it. It also says more about saving than a length does, because the user expects to find the picture they were about to share. I compare bitmaps rather than raw bytes, since the encoding of the PNG is not what matters here.

I click the text radio button explicitly before the first share and assert that it is checked. The story probably opens with that sticker already selected, in which case the click changes nothing. Being explicit keeps the comparison from resting on a default that somebody may later change. The picture is decoded right away, before the second share, because the app may well write both stories to the same file.

Closing the options between the two shares needs some care. I could switch the sticker while the sheet is still open, since `performClick` does not mind what covers the button. A user cannot work that way if the sheet is modal, though, and the app would be entitled to compose the image when the options open. So I remove the `ShareOptionFragment` through the fragment manager and let the main looper settle, and the second round opens a fresh one by tapping `share_start`. Removing the fragment works whatever its base class is. It does bypass the gesture a user would make, which is acceptable because dismissal is not under test here.

Opening the options and sharing now happen twice, so both sequences become private helpers. The assertions on the chooser action, on `ACTION_SEND` and on the `image/png` type move into the sharing helper unchanged, and they therefore apply to both stories. The check that the options sheet leaves the story in sight stays where it is, on the second opening. The limit of 1000 bytes stays as well, in the helper that decodes a composed story, so a truncated file is still caught before its pixels are examined.

For the Instagram intent I keep the null check and then read both URIs. The sticker has to decode and contain more than one colour, because a sticker without any drawing is useless. The background only has to decode. How much of the map is drawn in a test run depends on rendering code that I would have to check first, and I do not want to demand several colours from something that may legitimately be plain there. I do assert that the background is not the finished story, since the sticker would otherwise appear twice once Instagram places its own copy on top.

The colour check copies the pixels into an `IntArray` and looks for one that differs from the first. That covers an entirely transparent picture as well as an opaque plain one. It deliberately does not compare against a stored reference image, which would break with every change of font or map style. It also does not fix the dimensions, because nothing in this test states what size a story should have.

Decoding and comparing real pixels needs native graphics. The class already runs with `GraphicsMode.Mode.NATIVE`, so no setup changes, but the comment above the annotation gives the sticker's file URI as the only reason. I extend it, so that nobody drops the mode later believing that only the sticker display depends on it. The class description also gains the fact that the pictures themselves are checked.

What this pins down is a chain: the story is drawn, it depends on the chosen sticker, the saved file matches the shared one, and Instagram gets its two parts separately. The one assumption I would confirm on the first run is that the app composes the image in the same way for sharing and for saving. If the two deliberately differed, for example in resolution, the equality would fail, and that difference would then deserve a decision of its own.

@@ -31,18 +31,63 @@
 import start.Screens.texts
 import start.Screens.boxOnScreen
 import start.Screens.tapOnScreen
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import androidx.core.graphics.ColorUtils
 import ch.admin.swisstopo.common.BottomSheetFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
-/** T8: the tour story from a tour's detail sheet: map background and the chosen sticker made, the composed image shared, saved and sent to an Instagram story. */
-// The sticker is shown from its file URI, which only native graphics decode on SDK 35.
+/** T8: the tour story from a tour's detail sheet: map background and the chosen sticker made, the composed image shared, saved and sent to an Instagram story, the pictures themselves checked. */
+// The sticker is shown from its file URI, which only native graphics decode on SDK 35;
+// the pictures that leave the app are decoded and compared by their pixels, too.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
 class StoryTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Taps "Share" where it is drawn: the view of its options. */
+    private fun openShareOptions(story: ShareActivity): View {
+        tapOnScreen(story, story.requireViewById(R.id.share_start))
+        waitFor("share options") { story.supportFragmentManager.fragments.any { it is ShareOptionFragment && it.view != null } }
+        return story.supportFragmentManager.fragments.first { it is ShareOptionFragment }.requireView()
+    }
+
+    private fun closeShareOptions(story: ShareActivity) {
+        val options = story.supportFragmentManager.fragments.first { it is ShareOptionFragment }
+        story.supportFragmentManager.beginTransaction().remove(options).commitNow()
+        idle()
+    }
+
+    /** Shares the story from its open options: the picture other apps are offered. */
+    private fun sharedStory(story: ShareActivity, options: View): Bitmap {
+        tapOnScreen(story, options.requireViewById(R.id.share_button))
+        idle()
+        val chooser = shadowOf(story).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("image/png", send.type)
+        return storyPicture(bytes(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!))
+    }
+
+    /** A composed story's picture. A blank one of a story's size has more than 1000 bytes as well, so its pixels count. */
+    private fun storyPicture(png: ByteArray): Bitmap {
+        assertTrue(png.size > 1000)
+        return picture(png).also { assertTrue("something drawn on the story", isDrawn(it)) }
+    }
+
+    private fun bytes(uri: Uri): ByteArray = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+
+    private fun picture(image: ByteArray): Bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)!!
+
+    /** Whether the picture has more than one color. */
+    private fun isDrawn(picture: Bitmap): Boolean {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.any { it != pixels[0] }
+    }
 
     @Test
     fun storyOfATourIsSharedAsAnImage() {
@@ -76,27 +121,23 @@
         assertEquals(listOf("Cancel", "Take photo", "Choose from gallery"), texts(background))
         background.requireViewById<View>(R.id.action_cancel).performClick()
         waitFor("background options closed") { story.supportFragmentManager.fragments.none { it is SmartStoryOptionsBottomSheet } }
+        // The story is shared with the text sticker first, to compare; its options are closed again.
+        story.requireViewById<View>(R.id.smart_story_radio_button_text).performClick()
+        assertTrue(story.requireViewById<RadioButton>(R.id.smart_story_radio_button_text).isChecked)
+        val textStory = sharedStory(story, openShareOptions(story))
+        closeShareOptions(story)
         // The profile sticker chosen in the sticker group is the one the story takes.
         story.requireViewById<View>(R.id.smart_story_radio_button_profil).performClick()
         val model = ViewModelProvider(story)[ShareViewModel::class.java]
         waitFor("profile sticker made") { model.stickerType.value == StoryItem.PROFILE && model.stickerFiles[StoryItem.PROFILE] != null }
         assertFalse(story.requireViewById<RadioButton>(R.id.smart_story_radio_button_text).isChecked)
 
-        tapOnScreen(story, story.requireViewById(R.id.share_start))
-        waitFor("share options") { story.supportFragmentManager.fragments.any { it is ShareOptionFragment && it.view != null } }
-        val options = story.supportFragmentManager.fragments.first { it is ShareOptionFragment }.requireView()
+        val options = openShareOptions(story)
         // The options sheet is as tall as its buttons: the story stays in sight above them.
         assertTrue(boxOnScreen(story, options.requireViewById(R.id.share_option_root)).top > 1920 / 2)
-        tapOnScreen(story, options.requireViewById(R.id.share_button))
-        idle()
-
-        val chooser = shadowOf(story).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("image/png", send.type)
-        val image = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertTrue(app.contentResolver.openInputStream(image)!!.use { it.readBytes() }.size > 1000)
+        // On the same background, the other sticker makes another picture.
+        val profileStory = sharedStory(story, options)
+        assertFalse(profileStory.sameAs(textStory))
 
         // Save: the document picker's file receives the composed PNG.
         tapOnScreen(story, options.requireViewById(R.id.save_button))
@@ -105,13 +146,18 @@
         val target = File(app.cacheDir, "story.png")
         shadowOf(story).receiveResult(create, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
         waitFor("story saved") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.smart_story_toast_message) }
-        assertTrue(target.length() > 1000)
+        // What is saved is the picture that was shared.
+        assertTrue(storyPicture(target.readBytes()).sameAs(profileStory))
 
         // Instagram: with the app installed, a story intent carries the map background and the sticker.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.instagram.android" })
         tapOnScreen(story, options.requireViewById(R.id.insta_share_button))
         val insta = shadowOf(story).nextStartedActivity
         assertEquals("com.instagram.share.ADD_TO_STORY", insta.action)
-        assertTrue(insta.data != null && insta.getParcelableExtra("interactive_asset_uri", Uri::class.java) != null)
+        val instaSticker = insta.getParcelableExtra("interactive_asset_uri", Uri::class.java)
+        assertTrue(insta.data != null && instaSticker != null)
+        assertTrue(isDrawn(picture(bytes(instaSticker!!))))
+        // The background comes without the sticker, which would show twice otherwise.
+        assertFalse(picture(bytes(insta.data!!)).sameAs(profileStory))
     }
 }
